The bottom bar for an order waiting for its class decides once, when it is built, whether the modify button shows. If the order's status changes afterwards, for example when confirmation arrives or the order drops back to pending confirmation, the bar keeps showing the old state. The only way to correct it is to throw the bar away and inflate a new one. The bar should be able to follow its order. Callers need to be able to point it at a new or updated order, or ask it to re-check the current one. A modify tap should not reach the listener while the order is pending confirmation.

Right now the modify button's visibility is set inside initView, which runs from the private constructor. The check is a single if/else on orderBean.getOrderStatus() compared with OrderStatusEnum.PENDING_CONFIRMATION. The bean is not kept anywhere, so once construction is over the bar has no idea which order it shows. No code path touches mModifyBt's visibility again. The header comment says this plainly: the decision is made only once, during construction.

That fits a screen that never outlives one status of one order. An order detail screen, though, is exactly where the status moves. A pending order gets confirmed, or a modification sends it back to pending confirmation. The only caller I know of builds the bar with newInstance(mContext, order) and then sets a listener. With the current class, reflecting a new status means inflating view_order_detail_toclass_bottom again, finding the three TextViews again, re-styling the underlined rule link, re-attaching click handlers, re-registering the listener, and swapping the view into its parent. None of that is needed. Only one visibility flag depends on the order.

I want the bar to hold a current order and to compute the modify button's visibility from it whenever that order changes. I will add an mOrderBean field. The visibility logic moves into a private updateModifyVisibility method, and the status test moves into a small static isModifiable helper. The "== is valid" comment goes with that helper, since that is where the enum comparison now lives. A public bindOrder(OrderBean) stores the order and refreshes the button. initView calls bindOrder instead of carrying its own copy of the if/else, so construction and later updates share one path and cannot drift apart.

Callers may also change the status on the bean they already passed in, if OrderBean is mutable as it probably is. For that case I will add refresh(), which re-reads the stored order. The alternative is to make callers call bindOrder with the same object, which works but reads oddly at the call site. A getOrderBean() accessor lets the surrounding view ask what the bar currently reflects, for instance to compare before rebinding. The accessor costs nothing and avoids a second copy of the order kept by the caller.

Another approach the code suggests is to make the caller responsible for hiding mModifyBt. That would mean exposing the TextView or adding a setModifyVisible(boolean) and repeating the pending-confirmation rule in every caller. I prefer to keep the rule in this class, the one place that already knows it. Callers only say which order applies, never how the buttons should look.

The click handlers are attached once in addListener and read listener at tap time. That stays as it is: rebinding an order must not reset or replace the listener, and the comment on bindOrder states this. The modify handler gets one more check. If the order was changed in place to pending confirmation and nobody called refresh(), the button is still on screen and a tap would reach onModifyOrder for an order that should not be modifiable. So the handler re-evaluates isModifiable(mOrderBean) first. If that fails, it hides the button through updateModifyVisibility and returns without forwarding. Today such a tap is forwarded, so this is a small change callers could notice, and the task says so. I will extend the addListener javadoc so it no longer claims the listener is the only reason a tap is ignored.

Take an order that is in PENDING_CONFIRMATION when the bar is built. Today mModifyBt is set to View.GONE and stays GONE no matter what happens to the order later. With the new code construction gives the same GONE. If the caller later sets any other status on the bean and calls refresh(), or passes an updated bean to bindOrder, updateModifyVisibility sees isModifiable return true and sets View.VISIBLE.

Now take an order with any other status at construction. Today the button is VISIBLE. If the bean is then set to PENDING_CONFIRMATION without a refresh, the button stays visible and a tap still calls listener.onModifyOrder(). Under the new code the first tap finds isModifiable false, sets the button to View.GONE, and forwards nothing. Cancel and rule taps are not affected either way.

I am deliberately not adding a null check in bindOrder or isModifiable. Today newInstance with a null order fails at getOrderStatus() during construction, and the new lines fail at the same call. Silently accepting null would invent a meaning for "no order" that nothing asks for. The existing caller passes a real order, and its two lines compile and behave exactly as before: newInstance still takes a Context and an OrderBean, and setOnOrderToClassBottomListener is unchanged.

Calling the public bindOrder from initView, inside the constructor, is usually a concern because a subclass override could run before the subclass is initialised. Here the only constructor is private, so the class cannot be extended from outside and the concern does not apply. The order of statements in initView still matters. The three findViewById calls run before bindOrder, so mModifyBt is non-null when updateModifyVisibility touches it. addListener still runs last, as before.

The header comment describes the old once-only behaviour, so it needs rewriting, and the newInstance javadoc needs a line about the current order. The header will say that the bar keeps a current order, that visibility follows that order's status, and that the bar can be rebound or refreshed without inflating a new layout. The newInstance javadoc will say that the order passed in becomes the current one. The setter's javadoc stays true as written.

A test should construct the bar with a pending-confirmation order and assert mModifyBt is GONE, then bind an order with another status and assert VISIBLE. It should also change a bound bean's status in place and check that refresh() flips the visibility. Another case should call performClick on the modify button after the bound bean has moved to pending confirmation without a refresh. It should assert that onModifyOrder is not called and the button ends up GONE. A last case should check that the listener set before bindOrder still receives cancel and rule taps afterwards.

Nothing about layout ids, strings, colours or the listener interface changes. IOrderToClassBottomViewListener keeps its three no-argument methods, so existing implementations need no change. No new imports are needed, because OrderBean, OrderStatusEnum and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Bottom action bar for an order that is waiting for its class, with a rule-introduction link and
  * modify and cancel buttons whose taps go to one listener. newInstance inflates the layout and
- * passes the order in, because whether the modify button shows is decided only once, during
- * construction. It is hidden while the order is pending confirmation and shown for any other
- * status. Click handlers are attached during construction and read the listener field at tap time.
+ * passes the order in, and the bar keeps that order as its current one. Whether the modify button
+ * shows follows the current order's status: it is hidden while the order is pending confirmation
+ * and shown for any other status. The bar can be pointed at another order, or told to look again
+ * at its current one after its status changed, without inflating a new layout. Click handlers are
+ * attached once during construction and read the listener field at tap time.
  */
 package flt.student.order.view.view;
 
@@ -27,6 +29,8 @@
 
     private IOrderToClassBottomViewListener listener;
 
+    private OrderBean mOrderBean;
+
     private OrderToClassBottomButton(View itemView, Context context, OrderBean orderBean)
     {
         super(itemView);
@@ -35,6 +39,8 @@
 
     /**
      * newInstance is the only way to build this class, because the constructor is private.
+     * The order passed here becomes the bar's current order; it can be replaced later with
+     * bindOrder.
      */
     public static OrderToClassBottomButton newInstance(Context context, OrderBean order)
     {
@@ -53,20 +59,14 @@
         mRuleBt.setText(context.getString(R.string.rule_introduction));
         mModifyBt = (TextView) view.findViewById(R.id.modify_button);
         mCancelBt = (TextView) view.findViewById(R.id.cancel_button);
-        // Using == is valid here because enum constants are singletons.
-        if (orderBean.getOrderStatus() == OrderStatusEnum.PENDING_CONFIRMATION)
-        {
-            mModifyBt.setVisibility(View.GONE);
-        }
-        else
-        {
-            mModifyBt.setVisibility(View.VISIBLE);
-        }
+        bindOrder(orderBean);
         addListener();
     }
 
     /**
-     * Until a listener is set, taps on any of the three buttons are silently ignored.
+     * Until a listener is set, taps on any of the three buttons are silently ignored. A modify tap
+     * is also dropped, and the button hidden, when the current order has become pending
+     * confirmation since it was last bound or refreshed.
      */
     private void addListener()
     {
@@ -85,6 +85,13 @@
             @Override
             public void onClick(View view)
             {
+                // The status may have changed in place since the bar was last bound, so it is
+                // checked again here rather than trusting the button's visibility alone.
+                if (!isModifiable(mOrderBean))
+                {
+                    updateModifyVisibility();
+                    return;
+                }
                 if (listener != null)
                     listener.onModifyOrder();
             }
@@ -109,6 +116,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given order the current one and updates the modify button for its status. The
+     * listener and the click handlers stay as they are.
+     */
+    public void bindOrder(OrderBean orderBean)
+    {
+        mOrderBean = orderBean;
+        updateModifyVisibility();
+    }
+
+    /**
+     * Looks again at the status of the current order, for callers that changed that order in place.
+     */
+    public void refresh()
+    {
+        updateModifyVisibility();
+    }
+
+    /**
+     * Returns the order the bar currently reflects.
+     */
+    public OrderBean getOrderBean()
+    {
+        return mOrderBean;
+    }
+
+    private void updateModifyVisibility()
+    {
+        if (isModifiable(mOrderBean))
+        {
+            mModifyBt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mModifyBt.setVisibility(View.GONE);
+        }
+    }
+
+    // Using == is valid here because enum constants are singletons.
+    private static boolean isModifiable(OrderBean orderBean)
+    {
+        return orderBean.getOrderStatus() != OrderStatusEnum.PENDING_CONFIRMATION;
+    }
+
     public interface IOrderToClassBottomViewListener
     {
         void onCancelOrder();
